The device domain tests spend time waiting for nothing. They wake on a timer to see whether a scan result or the ring's capabilities have arrived, they query the stored heart-rate history one more time than needed, and the lagging-collector test sleeps a fixed 300 ms and hopes both collectors are listening by then. The background work a test starts also keeps running after it ends. Each wait should end as soon as its condition holds, the flood should begin only once one collector is known to be stuck, and nothing should outlive its test. Every existing check and the 20-second limit must stay.

The time these tests take beyond the work of the domain itself is mostly spent in their waits. The scan wait in `joined()` reads `scanResults.value`, sleeps 20 ms if it is empty, and reads it again. The capabilities wait inside `duringBind` does the same with `devices.value`. Since every test goes through `joined()`, the scan wait is the one that every test pays for.

The cost of such a loop comes from its granularity. Suppose the scan result is listed 3 ms after the first look. The present loop finds the list empty at 0 ms, sleeps, and notices the device at about 20 ms. If the wait suspends on the flow itself, the coroutine resumes when the non-empty list is published, so it returns at about 3 ms plus the time to dispatch.

I am relying on `scanResults` and `devices` being `StateFlow`s. They are read through `value`, and the comment in the capabilities test speaks of the devices flow, so this is very probably right, but the declarations still have to be checked. With a `StateFlow`, `first` looks at the current value before it suspends, so a device that is already listed when the wait begins is not missed.

I want one small helper that applies `first` under the 20-second limit, because the scan wait and the capabilities wait need exactly the same thing. `joined()` still calls `single()` on the result, so a second listed device still fails the test. In `duringBind` the predicate calls `it.single()`, and an exception thrown there propagates out of `first`. A missing device record therefore still fails at once, as it does in the present loop, and does not turn into a 20-second timeout.

The history wait is different. `store.history` is a query that returns rows, and nothing in the test suggests a flow to suspend on. I could wait for the `SampleReceived` event on `eventStream`, but that would only prove that the event went by, not that the row was saved. So this wait keeps its 20 ms polling interval.

What I can remove there is the repeated query. The present loop calls `history` to test for emptiness, throws the rows away, and calls it once more to return them. If the row appears at the third look, that makes four queries. Holding the rows in a variable makes it three, and a row that is already there costs one query where it costs two now. It also means that the value the test asserts on is the same list that ended the wait.

The lagging-collector test has the largest fixed cost, because `delay(300)` always takes 300 ms. If both collectors subscribe within 2 ms, the other 298 ms are idle. The sleep is also a weak guarantee. If the machine is busy and the lagging collector subscribes only after the flood, the keeping collector still receives `AlarmsReceived` and the test passes without any collector having been stuck. If the keeping collector is the late one, it can miss the marker and time out, unless the stream replays events.

A shorter sleep would save time and make both of those cases more likely, so I want a real handshake. `onStart` is no use for it, because it runs before the upstream collection begins and so does not prove a subscription. `onSubscription` would prove it, but it exists only on `SharedFlow`, and I do not want this test to depend on that being the type of `eventStream`.

The handshake can use the stream itself. Each collector completes a `CompletableDeferred` when its first event arrives, and the test sends a progress event every 5 ms until both are complete. An early event that nobody hears does no harm, because the next one follows. If both collectors subscribe after 2 ms, the event at 0 ms may be lost, the one at 5 ms reaches both, and the flood starts at about 10 ms. If a collector needs 400 ms, the test keeps sending and still starts the flood only when that collector has received something.

These early events use `OneShotProgress` with percent 0, which the flood also sends through `it % 100`. They must not be `AlarmsReceived`, because that event is the marker and would end the keeping collector's wait before the flood. This does assume that progress events pass through `eventStream`, but the present flood has no purpose unless they do. If they do not, the handshake runs into its 20-second limit and says so, whereas today the test would pass with a flood that never reaches the stream.

The wait for the marker can lose its shared list as well. At present the keeping collector appends every event to `seen` under a lock, and every 20 ms the test takes the same lock and scans the list, which can hold more than 400 entries by the end. An `async` that calls `first` with the `AlarmsReceived` condition looks at each event once, needs no lock, and finishes with the marker. The check keeps its meaning: the marker sent behind 400 progress events has to reach the other collector within 20 seconds. It does not count the 400 events, and it does not do so today either.

Because the lagging collector reports its first event just before it suspends in `awaitCancellation()`, I can also pin down the premise of the test. After the marker has arrived, `lagging.isActive` must still be true. That shows that the delivery took place while the other collector was stuck, and not after it had failed or finished. The lagging job still has to be cancelled at the end, otherwise `runBlocking` would wait for it forever. The keeping side completes by itself.

The last cost is work that carries on after a test. `joined()` creates its `CoroutineScope` locally and hands it to the uploader, the scheduler, the heartbeat reporter and the domain, and it returns a `Joined` that does not include the scope, so nobody can cancel it. Any loop that those classes run on it probably continues on `Dispatchers.Default` while the next test runs and competes with it for threads. If the scope is a property of the test class, JUnit's new instance per test gives each test its own scope, and an `@After` method can cancel it whether the test passed or failed.

I considered joining the cancelled work in that method too, but a child that is in a blocking call would then hold up the teardown, which is the opposite of what I want. Cancelling is enough to stop anything that suspends. The `SupervisorJob` and the dispatcher stay as they are, so a failing child still leaves its siblings alone. The 20-second limit becomes one named value, as every wait uses the same number, and it remains only the bound for failure.

@@ -5,7 +5,9 @@
  * from that result. The proxy records every API method name in calls and can run duringBind inside
  * the bind request, so a test can push vendor events while the server bind is still in flight. The
  * tests cover bind, stored readings and unbind; capabilities arriving mid-bind; and a stuck
- * eventStream collector that must not hold back another.
+ * eventStream collector that must not hold back another. Waits on the domain's flows end with the
+ * value they wait for; only the store, which is read by query, is polled. The background work of
+ * a test is cancelled when the test ends.
  */
 package com.vellenex.app.domain
 
@@ -22,14 +24,20 @@
 import java.lang.reflect.Proxy
 import java.time.Instant
 import java.time.LocalDate
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -115,13 +123,41 @@
      */
     private data class Joined(val domain: DeviceDomain, val store: SampleStore, val ring: Ring, val found: ScannedDevice)
 
-    /**
-     * The SupervisorJob keeps one failing child coroutine from cancelling the other work on the
-     * shared scope.
+    private companion object {
+        /** Upper bound of every wait. It is reached only when the awaited thing never happens. */
+        const val WAIT_MS = 20_000L
+    }
+
+    /**
+     * Carries the background work of the domain under test. JUnit makes a new instance of this
+     * class for each test, so no two tests share a scope. The SupervisorJob keeps one failing
+     * child coroutine from cancelling the other work on it.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Stops what the domain and its helpers still run, passed or failed, so that it does not
+     * compete with the next test for the Default threads. It does not join: a child in a blocking
+     * call must not hold up the teardown.
+     */
+    @After
+    fun cancelBackgroundWork() {
+        scope.cancel()
+    }
+
+    /**
+     * Suspends until the flow emits a value that satisfies ready and returns that value. A
+     * StateFlow offers its current value first, so a condition that already holds costs no wait.
+     * An exception thrown by ready ends the wait and reaches the caller.
+     */
+    private suspend fun <T> Flow<T>.awaitFirst(ready: (T) -> Boolean): T =
+        withTimeout(WAIT_MS) { first { ready(it) } }
+
+    /**
+     * Builds the domain on the scope of this test and scans until the ring is listed.
      */
     private fun joined(): Joined = runBlocking {
         val app = RuntimeEnvironment.getApplication()
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val store = SampleStore(app)
         val ring = Ring()
         val registry = VendorRegistry(listOf(ring))
@@ -136,10 +172,10 @@
         ring.setEventListener { domain.onVendorEvent("ring", it) }
         domain.startScan()
         /**
-         * Found may be processed on the scope's Default threads, so the results are polled every
-         * 20 ms for up to 20 s. single() fails if more than one device is listed.
-         */
-        val found = withTimeout(20_000) { while (domain.scanResults.value.isEmpty()) delay(20); domain.scanResults.value.single() }
+         * Found may be processed on the scope's Default threads, so this suspends until the
+         * results are no longer empty. single() fails if more than one device is listed.
+         */
+        val found = domain.scanResults.awaitFirst { it.isNotEmpty() }.single()
         Joined(domain, store, ring, found)
     }
 
@@ -154,10 +190,15 @@
         assertEquals(found.mac, domain.selectedMac.value)
 
         // The sample emitted during connect is saved asynchronously, so history is polled until a
-        // row appears instead of being read once.
-        val stored = withTimeout(20_000) {
-            while (store.history("hr", 0, Long.MAX_VALUE, found.mac).isEmpty()) delay(20)
-            store.history("hr", 0, Long.MAX_VALUE, found.mac)
+        // row appears instead of being read once. The rows that end the wait are the ones checked
+        // below, so each look at the store costs one query.
+        val stored = withTimeout(WAIT_MS) {
+            var rows = store.history("hr", 0, Long.MAX_VALUE, found.mac)
+            while (rows.isEmpty()) {
+                delay(20)
+                rows = store.history("hr", 0, Long.MAX_VALUE, found.mac)
+            }
+            rows
         }
         assertEquals(72.0, stored.single().value, 0.0)
         // The row must carry subject s1, the subject passed to bind.
@@ -182,7 +223,7 @@
         // require that finishing the bind keeps these capabilities.
         duringBind = {
             j.ring.listener(VendorEvent.CapabilitiesReady(j.found.mac, caps))
-            runBlocking { withTimeout(20_000) { while (j.domain.devices.value.single().capabilities.isEmpty()) delay(20) } }
+            runBlocking { j.domain.devices.awaitFirst { it.single().capabilities.isNotEmpty() } }
         }
         j.domain.bind(j.found, "s1", "AABBCC000001", allowTakeover = false).getOrThrow()
         assertEquals(caps, j.domain.devices.value.single().capabilities)
@@ -194,20 +235,43 @@
     @Test
     fun aLaggingCollectorCostsTheOthersNoEvent() = runBlocking {
         val j = joined()
-        val seen = mutableListOf<VendorEvent>()
+        val stuck = CompletableDeferred<Unit>()
+        val listening = CompletableDeferred<Unit>()
+        val sendProgress = { percent: Int ->
+            j.ring.listener(VendorEvent.OneShotProgress(j.found.mac, Metric.HEART_RATE, percent))
+        }
         // This collector suspends forever on its first event and never takes another. The test
         // passes only if eventStream still delivers to the other collector.
-        val lagging = launch(Dispatchers.Default) { j.domain.eventStream.collect { awaitCancellation() } }
-        val keeping = launch(Dispatchers.Default) { j.domain.eventStream.collect { synchronized(seen) { seen += it } } }
-        // The 300 ms pause lets both collectors start before any event is sent.
-        delay(300)
+        val lagging = launch(Dispatchers.Default) {
+            j.domain.eventStream.collect {
+                stuck.complete(Unit)
+                awaitCancellation()
+            }
+        }
+        // This collector takes every event as it comes and finishes with the marker.
+        val keeping = async(Dispatchers.Default) {
+            j.domain.eventStream.first {
+                listening.complete(Unit)
+                it is VendorEvent.AlarmsReceived
+            }
+        }
+        // An event sent before a collector has subscribed may be lost, so progress is sent until
+        // both have received one. From then on the lagging collector is known to be stuck.
+        withTimeout(WAIT_MS) {
+            while (!stuck.isCompleted || !listening.isCompleted) {
+                sendProgress(0)
+                delay(5)
+            }
+        }
         // 400 progress events flood the stream ahead of the AlarmsReceived marker; it % 100 cycles
         // the percent through 0..99 four times. The keeping collector must still see the marker
         // within 20 s.
-        repeat(400) { j.ring.listener(VendorEvent.OneShotProgress(j.found.mac, Metric.HEART_RATE, it % 100)) }
+        repeat(400) { sendProgress(it % 100) }
         j.ring.listener(VendorEvent.AlarmsReceived(j.found.mac, emptyList()))
-        withTimeout(20_000) { while (synchronized(seen) { seen.none { it is VendorEvent.AlarmsReceived } }) delay(20) }
+        withTimeout(WAIT_MS) { keeping.await() }
+        // The marker must have arrived while the other collector was still stuck, not after it
+        // had failed or finished.
+        assertTrue(lagging.isActive)
         lagging.cancel()
-        keeping.cancel()
     }
 }
